On phones, interstitials are meant to appear in portrait only, but the presenter looks at the orientation only when it starts. If the host activity handles rotation itself and stays resumed, ad rotation keeps running in landscape, or stays blocked after a return to portrait. show() never considers orientation at all.

Make the portrait-only rule hold for the whole time the presenter is resumed, with lock type 2 following each orientation change as it already does on start. On a phone that is not in portrait, show() should return false and display nothing. Tablets must behave as they do today, and nothing may keep listening after stop or destroy.

The rule is written down in checkConfiguration: ads are shown in portrait orientation only, unless isTablet says the device is a tablet. On a phone the method reads context.resources.configuration.orientation, then calls unlockAdDisplay(2) for portrait and lockAdDisplay(2) for anything else. That is a sound way to express the rule, because it goes through the same lock as every other reason to hold ads back. The trouble is when it runs, since start() calls it once and nothing repeats it while the presenter stays resumed.

An activity that is recreated on rotation hides this, because the new instance probably goes through a fresh resume. An activity that declares it handles orientation changes itself is not paused or recreated, so no new start() comes. Whatever lock state the last start() left behind then stays in force until the next pause and resume, however often the device is turned in between.

Take a phone that starts in portrait. checkConfiguration sees ORIENTATION_PORTRAIT, calls unlockAdDisplay(2), and rotation starts. The user turns the device to landscape while the activity stays resumed. At present nothing calls lockAdDisplay(2), so the rotator goes on working for an orientation in which its ads are not wanted. In the opposite order, starting in landscape takes lock 2, and turning to portrait does not release it, so ads stay blocked although the rule now allows them.

show() has its own gap. It takes displayAdRotator.currentAd() and, if that is an InterstitialAd, calls ad.show() without asking about orientation. An ad loaded in portrait and still held by the rotator can therefore be displayed in landscape. Following rotation alone does not settle this, because stopping a rotator does not necessarily make it forget its current ad.

For the first part I want the platform to tell the presenter about configuration changes. Context offers registerComponentCallbacks, and ComponentCallbacks delivers onConfigurationChanged, so neither the host nor any other class has to forward anything. The alternative is a public method that every activity must remember to call, which would leave existing hosts with the present behaviour until they change. Polling the orientation from a timer would be worse still.

The callback object sits next to the other state as a private property, and a pair of small functions registers and unregisters it. start() registers before it calls checkConfiguration, and stop() unregisters right after clearing the resumed flag. Changes during a pause are deliberately not followed, because the next start() reads the orientation afresh and applies it. This keeps the listening period equal to the period in which the answer matters.

A presenter without a lifecycle holder is driven by direct calls, and such a caller may call start() twice in a row or call destroy() without stop(). Registering twice would probably leave one registration behind after a single unregister, so a boolean records whether the callbacks are registered, and both functions check it. destroy() also unregisters, before it destroys the rotator. That prevents a late rotation from trying to start a destroyed rotator, and it keeps the application from holding on to the presenter and its context.

onConfigurationChanged fires for many reasons besides rotation, such as a locale or keyboard change. Calling unlockAdDisplay(2) for each of these could ask a running rotator to start again for no reason. I therefore remember the orientation that was last applied and return early when the new configuration has the same one. start() does not use that shortcut: it always applies what the context reports, exactly as it does now, so a lock state that changed in the meantime is still corrected on resume.

Inside the callback I use newConfig.orientation rather than reading the context's resources again. The order in which an activity's resources and the registered callbacks are updated is not something I want to depend on, and the delivered configuration is by definition the new one. show() has no such argument, so it reads the context's current orientation, which is also what start() uses.

In show() I check orientation directly instead of asking displayLock whether anything is locked. A general lock check would also make show() refuse for lock types that have nothing to do with orientation, and callers can show an ad under those today as far as this method is concerned. A check for lock 2 alone would not be reliable either, because lockAdDisplay can return false for a type the rotator does not support. The direct check answers exactly the question the rule asks.

Tablets need care in two places. When applying an orientation, lock 2 is left completely alone on a tablet, as now, so a lock that the host set itself is not released by a rotation. For show(), a tablet counts as allowed in every orientation, so the method goes straight on to the current ad. On phones the host shares lock type 2 with this rule, so a host's own lock of that type is released on a return to portrait. start() already does that today, and the difference is only that it can now happen without a pause.

With the new lines, the first example runs like this. start() applies orientation 1, which is ORIENTATION_PORTRAIT, and releases lock 2. Turning the phone delivers a configuration with orientation 2, ORIENTATION_LANDSCAPE. It differs from the remembered 1, so lockAdDisplay(2) is called and a supported lock stops the rotator. A show() call at that point returns false without touching the ad. Turning back delivers 1, unlockAdDisplay(2) is called, and rotation restarts if no other lock is held. A locale change in portrait delivers 1 again and does nothing.

Initialisation order matters in Kotlin, and the init block passes this presenter to the lifecycle. If lifecycle events can arrive during that call, start() could run before later properties have their values, so the callbacks object, the registered flag and the remembered orientation all have to be declared above init. I put them directly after the resumed flag, which already depends on the same order. The header comment also needs to say that orientation is followed while resumed and that show() respects it.

Tests should use a phone context and a tablet context. On the phone, a change from portrait to landscape after start() should take lock 2, the way back should release it, and a configuration with an unchanged orientation should cause no further rotator call. show() should return false in landscape even when the current ad is an InterstitialAd, and should still reach that ad in portrait. On the tablet, rotation should leave lock 2 untouched and show() should work in landscape. Finally, two start() calls followed by one stop(), and a destroy() without stop(), should each leave no callback registered.

@@ -5,11 +5,15 @@
  * drive it: create registers a background task, resume and pause start and stop rotation, and
  * destroy unregisters the task and destroys the rotator. Rotation starts only while resumed and
  * while the display lock reports no lock. Lock and unlock calls are synchronized and stop or
- * restart the rotator. show displays the rotator's current ad when it is an interstitial.
+ * restart the rotator. On phones ads are shown in portrait only: between resume and pause the
+ * presenter listens for configuration changes and takes or releases lock type 2 whenever the
+ * orientation changes. show displays the rotator's current ad when it is an interstitial and the
+ * current orientation allows ads.
  */
 package com.cyvodex.ad.companion.display
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 
@@ -93,19 +97,84 @@
 
     private var resumed: Boolean = false
 
+    /**
+     * The orientation that applyOrientation handled last. It lets the callbacks below ignore
+     * configuration changes that have nothing to do with orientation.
+     */
+    private var appliedOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    private var orientationCallbacksRegistered: Boolean = false
+
+    /**
+     * Follows orientation changes of hosts that handle them without being paused or recreated.
+     * Like the other state, this must be declared above the init block, which hands this presenter
+     * to the lifecycle.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The context's resources may not be updated yet, so the delivered value is used.
+            if (newConfig.orientation != appliedOrientation) {
+                applyOrientation(newConfig.orientation)
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     init {
         lifecycleOwner?.lifecycle?.a(this)
     }
 
+    /**
+     * Applies the orientation the context reports now, even if it equals the last one applied.
+     * Every start needs this, because changes are not followed while paused.
+     */
     private fun checkConfiguration() {
-        // Ads are shown in portrait orientation only
+        applyOrientation(currentOrientation())
+    }
+
+    private fun currentOrientation(): Int {
+        return context.resources.configuration.orientation
+    }
+
+    /**
+     * Ads are shown in portrait orientation only, except on tablets, which allow any orientation.
+     */
+    private fun allowsAds(orientation: Int): Boolean {
+        return adCompanion.isTablet(context) || orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Takes or releases lock type 2 to match the orientation. On tablets that lock is left alone,
+     * so one set by the host stays in place.
+     */
+    private fun applyOrientation(orientation: Int) {
+        appliedOrientation = orientation
+
         if (!adCompanion.isTablet(context)) {
-            val orientation = context.resources.configuration.orientation
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (allowsAds(orientation)) {
                 unlockAdDisplay(2)
             } else {
                 lockAdDisplay(2)
             }
+        }
+    }
+
+    /**
+     * Without a holder, start may be called repeatedly; the flag keeps that to one registration.
+     */
+    private fun registerOrientationCallbacks() {
+        if (!orientationCallbacksRegistered) {
+            context.registerComponentCallbacks(orientationCallbacks)
+            orientationCallbacksRegistered = true
+        }
+    }
+
+    private fun unregisterOrientationCallbacks() {
+        if (orientationCallbacksRegistered) {
+            context.unregisterComponentCallbacks(orientationCallbacks)
+            orientationCallbacksRegistered = false
         }
     }
 
@@ -152,6 +221,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
         unregisterBackgroundTask()
+        // Covers a destroy without a preceding stop; no callback may reach a destroyed rotator.
+        unregisterOrientationCallbacks()
         displayAdRotator.destroy()
     }
 
@@ -178,9 +249,15 @@
     }
 
     /**
-     * A null current ad, or one that is not an InterstitialAd, gives false.
+     * A null current ad, or one that is not an InterstitialAd, gives false. So does a phone that
+     * is not in portrait, even if the rotator still holds an ad loaded earlier. Only orientation is
+     * checked here, not the display lock.
      */
     fun show(): Boolean {
+        if (!allowsAds(currentOrientation())) {
+            return false
+        }
+
         return displayAdRotator.currentAd().let { ad ->
             if (ad != null && ad is InterstitialAd) {
                 ad.show()
@@ -195,6 +272,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun start() {
         resumed = true
+        registerOrientationCallbacks()
         checkConfiguration()
 
         internalStart()
@@ -203,6 +281,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun stop() {
         resumed = false
+        unregisterOrientationCallbacks()
 
         internalStop()
     }
